Callers of a query can only get raw results today: a whole solution set from solve, or one solution at a time from solveNext. Two very common needs take boilerplate every time. One is asking whether the goals can be satisfied at all. The other is gathering what a single variable (such as Who in a grandparent query) is bound to across all solutions, the classic findall. Every caller unpacks the array and loops by hand.

The query should answer both directly. Existing implementations and callers must keep working unchanged, and the documented rules on solution limits and tracing must stay accurate.

The interface offers getMaxSolutions, setMaxSolutions, trace, two forms of solve returning a JpxSolutionSet, and two forms of solveNext returning a single JpxSolution. A solution set exposes getSolutions, which returns an array, and size. A solution exposes get with a variable name. Callers therefore write something like query.solve().getSolutions() and then walk the array calling get("Who") on each entry. Answering a simple yes/no question means calling solve, possibly with a limit, and comparing size against zero. Nothing is wrong in the sense of a bug. The gap is that the two most basic questions one asks of a logic query have no direct answer.

I want two operations on the query itself. The first is succeeds, a boolean telling whether at least one solution exists. The second is findAll(String), which returns a List of the values bound to the named variable, one entry per solution, in the order the solutions come back. Both can be written entirely in terms of methods the interface already declares. That lets me make them default methods. Query, which implements this interface, then needs no change, and no other implementation breaks. Default methods require Java 8, which the build probably targets already. I avoid private interface methods, which need Java 9, so the code does not lean on anything newer.

For succeeds, the obvious alternative is to call solve() and check its size. That honours whatever limit the user set and might run an unbounded search just to learn yes or no. Instead I call solve(1, false). It stops at the first solution and stays quiet. Query's parameterless solve delegates to solve(this.maxSolutions, this.trace), which suggests the two-argument form works from its arguments without overwriting the stored limit or trace flag. That is probably so, but it still has to be checked in Query. The catch is that succeeds ignores a trace(true) setting. There is no getter for the trace flag, so the interface cannot forward it. I document this plainly on the method rather than pretend otherwise.

For findAll I take the opposite choice and go through solve(). A collection of bindings is exactly what a user tuning setMaxSolutions or turning tracing on expects to be governed by those settings. Routing through solve() means the stored limit and trace flag apply automatically. I pre-size the ArrayList from the array length. I add each solution.get(varName) as it comes, keeping duplicates, because findall semantics keep them and dropping them would lose the link between list position and solution. Whatever get returns is stored as Object. get's return value is currently compared directly against strings such as "ann", so holding it as Object compiles whether get is declared as String or as Object. If the variable is unbound in some solution, the entry is whatever get yields for it, probably null, and I say so in the Javadoc instead of filtering. A query with no solutions should give an empty list, assuming getSolutions returns an empty array rather than null, which is probably the case.

Several comments become incomplete once these exist. getMaxSolutions and setMaxSolutions both say the limit governs solve and solveNext. Now findAll is governed too, while succeeds deliberately is not, so both comments need to say that. The trace Javadoc says solve or solveNext send output to the trace device. It must now mention that findAll is traced and succeeds always runs quietly. The interface's own summary, "Represents a logic query.", gets a sentence pointing readers at the two new operations. The imports for ArrayList and List also have to come in.

A worked example: on a query shaped like the one used with variable Y, whose successive solveNext calls yield "ann" and then "pat", suppose solve returns those two solutions in that order. Today the caller writes a loop and ends with a hand-built list. With the new method, findAll("Y") returns ["ann", "pat"] directly. On a query limited with setMaxSolutions(2), findAll returns two entries. After setMaxSolutions(1) it returns one, mirroring how solve().size() already behaves.

For succeeds: a query whose goals cannot be met gives solve(1, false).size() equal to 0, so the result is false. A query with any number of solutions gives a size of 1, so the result is true. Either way, at most one solution is searched for, whatever limit the user stored.

Tests should pin down several things. findAll must follow solution order and respect setMaxSolutions. It must return an empty list for an unsatisfiable query. succeeds must return true and false on the obvious cases. And calling succeeds must not change what getMaxSolutions reports afterwards, which is the property I am inferring from Query and most want confirmed. Interleaving with solveNext is the open edge. If solve resets the search state that solveNext advances, then calling succeeds between two solveNext calls could change what the second returns. A test with that interleaving should be written before relying on it.

Nothing existing changes signature or behaviour. Every current call to solve, solveNext, trace and the max-solution accessors compiles and behaves as before. The additions are purely new capabilities that callers may adopt.

@@ -1,7 +1,12 @@
 package com.syralio.jpx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents a logic query.
+ * Represents a logic query. Besides the raw {@link #solve} and {@link #solveNext} calls, a
+ * query offers {@link #succeeds} to test whether its goals can be satisfied at all and
+ * {@link #findAll(String)} to gather the bindings of a single variable across solutions.
  */
 public interface JpxQuery
 {
@@ -14,24 +19,26 @@
 
 	/**
 	 * Gets the limit set on the number of solutions that will be returned by
-	 * {@link #solve} and {@link #solveNext}.
+	 * {@link #solve}, {@link #solveNext} and {@link #findAll(String)}. The limit does not
+	 * apply to {@link #succeeds}, which always stops at the first solution.
 	 * 
 	 * @return the maximum number of solutions.
 	 */
 	int getMaxSolutions();
 
 	/**
-	 * Sets the maximum number of solutions to be returned when {@link #solve} and
-	 * {@link #solveNext} are used.
+	 * Sets the maximum number of solutions to be returned when {@link #solve},
+	 * {@link #solveNext} and {@link #findAll(String)} are used.
 	 * 
 	 * @param maxSolns the maximum number of solutions.
 	 */
 	void setMaxSolutions(int maxSolns);
 
 	/**
-	 * Sets/clears a flag that determines whether tracing is enabled. If set, <code>solve</code>
-	 * or <code>solveNext</code> will send output to the current trace device, updating it each
-	 * time a new step in the process is taken. Use the {@link JpxKnowledgeBase#setTraceItemProcessor(JpxTraceItemProcessor)}
+	 * Sets/clears a flag that determines whether tracing is enabled. If set, <code>solve</code>,
+	 * <code>solveNext</code> or <code>findAll</code> will send output to the current trace device,
+	 * updating it each time a new step in the process is taken; <code>succeeds</code> always runs
+	 * quietly. Use the {@link JpxKnowledgeBase#setTraceItemProcessor(JpxTraceItemProcessor)}
 	 * method to intercept the trace output and perform any desired custom processing.
 	 * 
 	 * @param traceEnabled <code>true</code> to turn query tracing on or <code>false</code> to
@@ -59,6 +66,18 @@
 	JpxSolutionSet solve(int maxSolns, boolean traceEnabled);
 
 	/**
+	 * Determines whether the query's goals can be satisfied at all. The search stops at the
+	 * first solution and runs without trace output, regardless of the limit set with
+	 * {@link #setMaxSolutions} or the flag set with {@link #trace}.
+	 * 
+	 * @return <code>true</code> if at least one solution exists, otherwise <code>false</code>.
+	 */
+	default boolean succeeds()
+	{
+		return solve(1, false).size() > 0;
+	}
+
+	/**
 	 * Asks the query to satisfy its current set of goals, returning the next solution found.
 	 * 
 	 * @return the solution found.
@@ -76,6 +95,26 @@
 	JpxSolution solveNext(int maxSolns, boolean traceEnabled);
 
 	/**
+	 * Collects the value bound to the named variable in every solution found by {@link #solve},
+	 * honouring the limit set with {@link #setMaxSolutions} and the trace flag. Values appear in
+	 * the order the solutions were found; duplicates are kept, and a solution that leaves the
+	 * variable unbound contributes whatever {@link JpxSolution#get} returns for it.
+	 * 
+	 * @param varName the name of the query variable, for example <code>"Who"</code>.
+	 * @return the list of bindings, empty if the query has no solutions.
+	 */
+	default List<Object> findAll(String varName)
+	{
+		JpxSolution[] solutions = solve().getSolutions();
+		List<Object> values = new ArrayList<Object>(solutions.length);
+		for (JpxSolution solution : solutions)
+		{
+			values.add(solution.get(varName));
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the query as a human-readable string.
 	 * 
 	 * @return the query as a string.
